The driver status is only available as a bare integer code, so admin tools and messages built from it have to translate 0–3 themselves or show raw numbers. Provide a readable name for each status code, with a clear fallback for codes that are not defined.

The class keeps the runtime state in `myStatus` as a plain int. `getStatus` returns it unchanged. The meaning of each value lives only in the four constants `s_stopped`, `s_started`, `s_paused` and `s_error`. Any code that wants to show a driver's state has to repeat that mapping. The interface status wrapper, for instance, copies the raw number straight out of `getStatus`. A mapping copied into several places drifts as soon as a code is added.

I want the mapping to sit next to the constants that define it. A static method taking an int lets callers name a code they already hold, such as the value another wrapper copied, without a `nDriverStatus` instance. A small instance method then names the object's own current status, which is the common case.

I could fold the name into `toString` instead. That would change an existing text that other code may print or parse, so I leave `toString` alone.

I use a switch over the existing constants. It stays exhaustive and readable, and it needs no parallel array indexed by status. An array would break on negative or out-of-range codes.

The edge case that matters is a value outside 0–3. `setStatus` accepts any int, and `readExternal` takes whatever `readInt` returns. The default branch returns "Unknown(" plus the number plus ")". That keeps the raw value visible instead of throwing.

No stored format changes. `writeExternal` and `readExternal` still write and read the int exactly as before. Existing callers of `getStatus` keep getting the same numbers.

Some examples:
- A status built from a config starts at `s_stopped`. Today that shows only as 0; the instance method now gives "Stopped".
- After `setStatus(2)`, `getStatus` still returns 2, and the name is "Paused".
- After `setStatus(7)`, the name is "Unknown(7)".

A test should cover each of the four constants and one value outside the range, such as -1 giving "Unknown(-1)". It should also check that the instance method follows `setStatus`.

@@ -34,6 +34,24 @@
 	public static final int s_paused = 2;
 	public static final int s_error = 3;
 
+	/**
+	 * Returns a readable name for one of the status values above, or "Unknown(n)" for any other value.
+	 */
+	public static String statusToString(int status) {
+		switch (status) {
+		case s_stopped:
+			return "Stopped";
+		case s_started:
+			return "Started";
+		case s_paused:
+			return "Paused";
+		case s_error:
+			return "Error";
+		default:
+			return "Unknown(" + status + ")";
+		}
+	}
+
 	public nDriverStatus() {
 		super();
 	}
@@ -55,6 +73,10 @@
 
 	public int getStatus() {
 		return myStatus;
+	}
+
+	public String getStatusName() {
+		return statusToString(myStatus);
 	}
 
 	public void setStatus(int status) {
